The filters passed to getAccountList go out exactly as given. A null filter is put straight into the form. A value typed with stray spaces, such as " 1000 ", reaches the server padded and may not match. getUserInfoList already sends an empty string when a filter is unset. getAccountList should treat a null or blank filter the same way, and send trimmed values otherwise.

getAccountList takes four free-text filters, howlen, fans_count, price and type, and hands each one straight to addParams. No other method in the service takes text filters; the rest take ints that are turned into decimal text, or nothing. The string path therefore has no check at all. A caller that has not picked a value may pass null. The form then gets a null value, and the request probably fails when the body is built instead of simply loading an unfiltered list. A value copied from an input box may carry leading or trailing spaces. It then goes out as " 1000 " rather than "1000", and the server most likely compares it literally.

The file already shows how an unset filter should look. getUserInfoList sends howlen, fans_count, price and type as empty strings, so an empty string is what the server takes as "no filter". The natural fix is to map null to that same empty string and to trim everything else. After trimming, a value made only of whitespace also collapses to "", which is the right reading: a blank box means no filter. I put this in one small private static helper next to the other members, rather than inlining ternaries four times. The four addParams calls stay readable, and the rule lives in one place with its reason written beside it.

I considered doing this in the activities that build the filter values. But getAccountList is the boundary where values become form fields, and every caller of it benefits at once. I also considered rejecting bad input by not sending the request. That would leave the callback silent, or would force me to call callback methods whose contract I would have to check first. Normalising keeps the request going out in every case, which is what callers expect today.

The change is narrow on purpose. typeId and page are ints and cannot be null, so they stay as they are. The parameter names, URL, from, package and the connect timeout are untouched, so the protocol the server relies on does not change. Non-empty, untrimmed-equal values such as "100" are sent exactly as before. The only visible difference is for null, blank or padded input. The comment above getAccountList says the string filters "go out as given", so it has to be rewritten to describe the new rule.

For example, with howlen null and fans_count " 1000 ", the present code passes null into the form and sends fans_count as " 1000 ". With the new lines it sends howlen="" and fans_count="1000". price="   " becomes price="", and type="2" stays type="2". A test should pin these four cases, plus a plain value passing through unchanged. It should also confirm that typeid and page still arrive as decimal text.

@@ -40,17 +40,18 @@
     // 获取用户列表
     public void getAccountList(int typeId, int page, String howlen, String fans_count, String price, String type, ICStringCallback callback) {
         // typeId and page become decimal text, so typeId 3 and page 1 send typeid=3 and page=1;
-        // the four string filters go out as given.
+        // the four string filters are trimmed, and a null or blank filter is sent as an empty
+        // string, the way getUserInfoList sends its unset filters.
         OkHttpUtils
                 .getInstance()
                 .post()
                 .url(newBaseUrl+"/accountList" )
                 .addParams("typeid", typeId + "")
                 .addParams("page", page + "")
-                .addParams("howlen", howlen)
-                .addParams("fans_count", fans_count)
-                .addParams("price", price)
-                .addParams("type", type)
+                .addParams("howlen", filterParam(howlen))
+                .addParams("fans_count", filterParam(fans_count))
+                .addParams("price", filterParam(price))
+                .addParams("type", filterParam(type))
                 .addParams("from", "android")
                 .addParams("package", MyApplication.getInstance().getPackageName())
                 .build()
@@ -111,4 +112,17 @@
                 .connTimeOut(5000L)
                 .execute(callback);
     }
+
+    /**
+     * Normalises one free-text filter for getAccountList. A null filter means "no filter" and is
+     * sent as an empty string, the same way getUserInfoList sends its unset filters; surrounding
+     * whitespace is dropped so " 100 " and "100" reach the server as the same value, and a value
+     * made only of whitespace also counts as no filter.
+     */
+    private static String filterParam(String value) {
+        if (value == null) {
+            return "";
+        }
+        return value.trim();
+    }
 }
